Every time a settings list item recomposes, its card wrapper builds a new corner shape and a new inner content object. It does this even though everything it captures is fixed when the wrapper is created. Lists recompose item content often, for example while scrolling or when the theme changes, so this garbage is produced on a hot path. A fresh inner block each pass probably also makes the card body redraw when nothing it shows has changed. Invoking the wrapper should allocate nothing that could have been prepared once. What is drawn in both modes must stay the same.

The class is the item content for a lazy list. Every call to invoke checks with composer.H whether the item should be composed. When it should, it calls CardKt.a with a shape, colors, elevation and a composable block. In mode 0 the shape comes from RoundedCornerShapeKt.a(8.0f) and goes through ThemeKt.f with ContainerGroupPosition.MIDDLE. In mode 1 it comes from RoundedCornerShapeKt.a(24.0f) and goes through ThemeKt.e. In both modes the block is a brand-new com.dorledex.ui.AppearanceSettingsContent, built from the four captured values and handed to ComposableLambdaKt.b under a fixed key.

The weakness is that invoke is the function Compose calls again and again, and each call that draws the card allocates two objects whose contents cannot differ between calls. The corner radii are literal constants. The four values passed to AppearanceSettingsContent are the final fields expanded, selected, viewModel and listState, which are assigned once in the constructors and never change. So every recomposition of the same item rebuilds an identical shape and an identical content object.

The content object costs more than the allocation. ComposableLambdaKt.b takes a key, the block and the composer. It is probably the remembered form of a composable lambda, which keeps one wrapper per call site and updates it with whatever block it receives. When that block is a different instance from last time, the wrapper probably treats the content as changed and invalidates the card body, even though the new block captures exactly the same values. If the same instance comes back, there is nothing to update, and the body only recomposes when state it reads actually changes.

I see two separate fixes, one for each allocation. The shapes depend only on the mode. RoundedCornerShape instances are immutable, so two static constants, one at 8 and one at 24 units, can stand in for the per-call RoundedCornerShapeKt.a calls. ThemeKt.f and ThemeKt.e still run on every invocation because they take the composer and may read theme values, so I leave them in place. The content object depends only on the constructor arguments, so I build it once in each constructor and keep it in a new private final field.

Wrapping the block in remember inside invoke is the other option the code itself suggests. It would need keys for all four values and would add slot-table work on every pass, only to reproduce what the constructor already guarantees. The instance is already the natural unit of identity here. If the parent supplies different values, it creates a new CardListItemContent, which brings a new content object, and the remembered lambda is then updated exactly when it should be.

Each constructor has to build the content through the matching AppearanceSettingsContent overload. The first constructor calls it with expanded, selected, viewModel, listState, as mode 0 does today. The second calls it with expanded, viewModel, selected, listState, as the default branch does today. So each mode still gets the overload it gets now, under the same keys, -714255363 and -650981119. The comment in the default branch talks about forwarding values in swapped order, so it has to move to where that now happens. The new field is private, so the public fields and both constructor signatures stay as they are. The locals in invoke that copied selected, viewModel, listState and expanded were only used to build the content. I drop them in favour of one local holding this.content. The header comment about corner sizes, ThemeKt.f with MIDDLE and ThemeKt.e stays true.

Now a concrete run. Take a mode-0 instance invoked twice in a row with flags 17. (17 & 17) is 17, which is not 16, so composer.H gets true for its second argument, and in each call below H returns true and the card is drawn. Today each of those calls allocates one RoundedCornerShape with an 8-unit radius and one AppearanceSettingsContent, then hands ComposableLambdaKt.b a block it has not seen before. With the new code both calls pass the same static shape to ThemeKt.f and the same content instance to ComposableLambdaKt.b, and nothing is allocated by this class. With flags 16, (16 & 17) equals 16, so H gets false; in this example it returns false and only composer.y runs. That path behaves the same before and after, and now it costs nothing either, whereas before the content was never built on that path anyway.

Mode 1 works the same way with the 24-unit constant through ThemeKt.e and the content built by the second constructor. The colors still come from CardDefaults.a with MaterialTheme.a(composer).F on every call, and the elevation from ThemeKt.c. Both are composer-dependent, which is why they stay per call.

There are a few edge cases. The static shapes are created when the class is loaded, and creating a RoundedCornerShape needs no composition, so that is safe. Sharing one shape across all items is fine because shapes hold no per-item state. The content is now built even for an instance that is never drawn, but that is at most one object per item, against one per recomposition today. lazyItemScope.getClass() still runs first in both branches, so a null scope still throws NullPointerException as before.

A test should compose an item of each mode, force recomposition of the item without changing its values, and check that the inner content is not recomposed. Before this change it would be. The test should also confirm the drawn corner radii are still 8 for mode 0 and 24 for mode 1. A second check should build a new instance with a different selected value and confirm that the inner content does recompose and shows the new value.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.lazy.LazyItemScope;
+import androidx.compose.foundation.shape.RoundedCornerShape;
 import androidx.compose.foundation.shape.RoundedCornerShapeKt;
 import androidx.compose.material3.CardDefaults;
 import androidx.compose.material3.CardKt;
@@ -32,6 +33,18 @@
     public final boolean selected;
     public final State listState;
 
+    /**
+     * Corner shapes are immutable and depend only on the mode, so each one is built once instead
+     * of on every invocation of the item content.
+     */
+    private static final RoundedCornerShape SMALL_CORNERS = RoundedCornerShapeKt.a(8.0f);
+    private static final RoundedCornerShape LARGE_CORNERS = RoundedCornerShapeKt.a(24.0f);
+
+    /**
+     * Inner content built once from the final captured values, so repeated invocations hand the
+     * same block to ComposableLambdaKt.b and do not invalidate the card body needlessly.
+     */
+    private final com.dorledex.ui.AppearanceSettingsContent content;
 
     /**
      * Argument order expanded, selected, viewModel, listState selects mode 0; the second
@@ -43,6 +56,7 @@
         this.selected = selected;
         this.viewModel = viewModel;
         this.listState = listState;
+        this.content = new com.dorledex.ui.AppearanceSettingsContent(expanded, selected, viewModel, listState);
     }
 
     @Override
@@ -52,10 +66,7 @@
         Composer composer = (Composer) obj2;
         int intValue = ((Integer) obj3).intValue();
         Unit unit = Unit.a;
-        boolean selected = this.selected;
-        MainViewModel mainViewModel = this.viewModel;
-        State listState = this.listState;
-        boolean expanded = this.expanded;
+        com.dorledex.ui.AppearanceSettingsContent content = this.content;
         switch (this.mode) {
             case 0:
                 // Calling getClass on the item scope throws NullPointerException when the scope is
@@ -65,7 +76,7 @@
                 // 16; for example, flags 16 give false and flags 17 give true. A false result from
                 // H leaves composer.y as the only call.
                 if (composer.H(intValue & 1, (intValue & 17) != 16)) {
-                    CardKt.a(SizeKt.a, ThemeKt.f(RoundedCornerShapeKt.a(8.0f), ContainerGroupPosition.MIDDLE, composer), CardDefaults.a(MaterialTheme.a(composer).F, 0L, composer, 14), null, ThemeKt.c(0.0f, 0L, composer, 3), ComposableLambdaKt.b(-714255363, new com.dorledex.ui.AppearanceSettingsContent(expanded, selected, mainViewModel, listState), composer), composer, 196614, 8);
+                    CardKt.a(SizeKt.a, ThemeKt.f(SMALL_CORNERS, ContainerGroupPosition.MIDDLE, composer), CardDefaults.a(MaterialTheme.a(composer).F, 0L, composer, 14), null, ThemeKt.c(0.0f, 0L, composer, 3), ComposableLambdaKt.b(-714255363, content, composer), composer, 196614, 8);
                     return unit;
                 }
                 composer.y();
@@ -74,10 +85,10 @@
             default:
                 lazyItemScope.getClass();
                 if (composer.H(intValue & 1, (intValue & 17) != 16)) {
-                    // Forwards the values in the same swapped order as the second constructor, so
-                    // AppearanceSettingsContent is built through its matching overload, under a
-                    // different composable key than mode 0.
-                    CardKt.a(SizeKt.a, ThemeKt.e(RoundedCornerShapeKt.a(24.0f), composer), CardDefaults.a(MaterialTheme.a(composer).F, 0L, composer, 14), null, ThemeKt.c(0.0f, 0L, composer, 3), ComposableLambdaKt.b(-650981119, new com.dorledex.ui.AppearanceSettingsContent(expanded, mainViewModel, selected, listState), composer), composer, 196614, 8);
+                    // The content was built by the second constructor in its swapped order, so
+                    // AppearanceSettingsContent came from its matching overload; it is passed under
+                    // a different composable key than mode 0.
+                    CardKt.a(SizeKt.a, ThemeKt.e(LARGE_CORNERS, composer), CardDefaults.a(MaterialTheme.a(composer).F, 0L, composer, 14), null, ThemeKt.c(0.0f, 0L, composer, 3), ComposableLambdaKt.b(-650981119, content, composer), composer, 196614, 8);
                     return unit;
                 }
                 composer.y();
@@ -91,5 +102,6 @@
         this.viewModel = viewModel;
         this.selected = selected;
         this.listState = listState;
+        this.content = new com.dorledex.ui.AppearanceSettingsContent(expanded, viewModel, selected, listState);
     }
 }
